The reset confirmation for consumables is written out three times, once each for the main brush, side brush and filter. The copies differ only in their message and the presenter reset they call. Which row triggers which copy is kept apart, in a numbered switch inside the row binding. Supporting another consumable, or changing the flow, means editing four places that can drift apart without anyone noticing. I want a single confirmation flow, with each resettable row's message and reset action declared once, in row order. What users see and what the presenter and handler receive must not change.

Today the reset button's listener, set in bindItem, switches on position+1. Case 1 calls confirmResetMainBrush, case 2 calls confirmResetSideBrush, case 3 calls confirmResetFilterBrush, and the default does nothing. Each of those three private methods runs the same steps. It dismisses any dialog already held in the dialog field, then builds a new CustomDialog on the adapter's context and sets a message resource. The negative button dismisses the field's dialog. The positive button calls one presenter method, dismisses the field's dialog and calls scheduleRefresh. Finally it shows the dialog.

So the three methods differ only in the message (confirm_reset_main_brush, confirm_reset_side_brush, confirm_reset_filter_brush) and in the presenter call (resetMainBrush, resetSideBrush, resetFilter). Everything else is copied: the dismiss-first logic, the cancel handling, and the order of reset, dismiss and refresh on confirm.

The row-to-consumable mapping is a separate fourth piece of knowledge, held in the switch. It has to agree with the method names, and the methods have to agree with their messages. Nothing ties the row number, the message and the presenter call together in one place. Supporting a fourth consumable would mean copying about twenty-five lines and adding a case. Changing the flow, say what happens on cancel, would have to be done three times the same way.

I want each resettable consumable described once: its confirmation message and the presenter call that resets it, kept side by side and listed in row order. One confirmation method then takes such a description and runs the shared flow. A private enum nested in the adapter fits. Its constants are MAIN_BRUSH, SIDE_BRUSH and FILTER, declared in that order. Each holds its message resource id and overrides an abstract apply that takes the LogMapPresenter and makes the one reset call. The ordinal gives the row, so the order of declaration is the row order. I will say that plainly in the enum's comment, since it replaces the "list order must match" warning that sits next to the switch today.

I also considered keeping the switch and only folding the three methods into one method that takes a message id and a Runnable. That removes the copied flow but keeps the mapping in the switch, with each case now assembling its own message and action inline. Row, message and action would still not live together. Another option is a pair of parallel arrays, one of message ids and one of actions. Those can fall out of step, and Java arrays of anonymous actions read worse than enum constants with bodies. The enum keeps all three facts in one declaration per consumable, and constant-specific bodies are plain Java this codebase can use.

The enum carries a static forRow(int position) that returns the target at that index, or null when the index is outside 0 to values().length - 1. The reset listener asks forRow(position) for a target and calls confirmReset(target) only when one comes back. This keeps today's rule that a reset on any other row does nothing, and it stops a row past the last target from reaching an array index exception. A negative position does not occur from onBindViewHolder, but the bounds check costs nothing and makes forRow total.

confirmReset keeps the existing flow step for step. It dismisses the held dialog if there is one, creates a new CustomDialog on context, and sets the message from target.messageRes, the same int resource ids as before. The cancel button dismisses ComponentRepairAdapter.this.dialog. The confirm button calls target.apply(presenter), then dismisses the field's dialog, then calls scheduleRefresh, so the reset request still goes out before the dialog closes and before messages 2 and 3 are posted. The target parameter is final so the anonymous listener can capture it. I keep the comments about the hidden dialog parameter and about the order on confirm, because they are still true and still useful.

Presenter null handling stays as it is. The old positive buttons called presenter.resetMainBrush() and the others with no check, unlike the buy button, which checks for null. apply calls the same methods on the same presenter reference, so a null presenter fails in the same place it would today. Adding a guard here would change behaviour the task does not ask to change.

A worked example: tapping reset on row 1. Today position+1 is 2, so confirmResetSideBrush runs. It shows confirm_reset_side_brush, and on confirm calls presenter.resetSideBrush(), dismisses the dialog and sends message 2 now and message 3 after 5000 ms. Under the new lines forRow(1) returns SIDE_BRUSH. confirmReset shows confirm_reset_side_brush from its messageRes, and on confirm SIDE_BRUSH.apply calls presenter.resetSideBrush(), followed by the same dismiss and scheduleRefresh. The results are identical.

A second example is a list with a fourth row at position 3. Today position+1 is 4, the switch falls to default and nothing happens. Under the new lines forRow(3) finds 3 equal to values().length, returns null, and the listener does nothing. Row 0 maps to MAIN_BRUSH with confirm_reset_main_brush and resetMainBrush, and row 2 maps to FILTER with confirm_reset_filter_brush and resetFilter, exactly as cases 1 and 3 did.

Other parts of the file need updating to stay accurate. The class header says pressing reset on one of the first three rows opens a confirmation; that is still true, but I add that the resettable rows, with each one's message and presenter call, are declared once in row order and served by one flow. The comment on the dialog field says it is shared by all three reset flows, which will no longer be literally true, so it becomes shared by every reset target. The remark next to the switch goes away with the switch, and its warning about list order moves into the enum's comment.

Nothing public changes. The constructor, updateComponent, bindItem, newViewHolder and ViewHolder keep their signatures. The activity builds the adapter with context, components, presenter and handler and calls updateComponent for positions 0, 1 and 2, and all of that behaves as before. The enum is private, its field is read only from the enclosing adapter, and the three removed methods were private, so no other file can have depended on them. No new import is needed: R, LogMapPresenter, CustomDialog and DialogInterface are already imported.

A test should pin the mapping and the flow. forRow should return MAIN_BRUSH, SIDE_BRUSH and FILTER for 0, 1 and 2, and null for 3 and for -1. Each target's messageRes should equal the matching confirm_reset resource. With a mocked presenter, apply on each constant should call exactly one of resetMainBrush, resetSideBrush or resetFilter. At the adapter level, clicking reset on a bound row and confirming should call the matching presenter method, then deliver message 2 at once and message 3 after 5000 ms to the supplied handler. Opening a second confirmation should dismiss the first.

@@ -4,7 +4,8 @@
  * Confirming calls the matching LogMapPresenter reset, closes the dialog and posts messages to the
  * supplied Handler. Because there is one dialog field, at most one confirmation is tracked at a
  * time, and each new one dismisses the previous one. updateComponent swaps one entry and rebinds
- * only that row.
+ * only that row. Which rows can be reset, and the message and presenter call for each, are
+ * declared once in row order, and a single confirmation flow serves them all.
  */
 package com.ixrivio.vacuum.adapter;
 
@@ -32,7 +33,7 @@
     List<ComponentInfo> components = new ArrayList<>();
     private Context context;
     /**
-     * The current confirmation dialog, shared by all three reset flows and replaced on each reset
+     * The current confirmation dialog, shared by every reset target and replaced on each reset
      * tap.
      */
     private CustomDialog dialog;
@@ -114,20 +115,11 @@
         holder.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows 0, 1 and 2 map to main brush, side brush and filter reset, so the list
-                // order must match; a reset on any other row does nothing.
-                switch (position+1) {
-                    case 1:
-                        confirmResetMainBrush();
-                        break;
-                    case 2:
-                        confirmResetSideBrush();
-                        break;
-                    case 3:
-                        confirmResetFilterBrush();
-                        break;
-                    default:
-                        break;
+                // Rows map to reset targets by index, so the list order must match the order of
+                // the targets; a reset on a row with no target does nothing.
+                ResetTarget target = ResetTarget.forRow(position);
+                if(target != null){
+                    confirmReset(target);
                 }
             }
         });
@@ -168,14 +160,15 @@
     }
 
     /**
-     * Dismisses any earlier confirmation first, so only one stays on screen.
-     */
-    private void confirmResetMainBrush() {
+     * Shows the confirmation for the given target, dismissing any earlier one first so only one
+     * stays on screen.
+     */
+    private void confirmReset(final ResetTarget target) {
         if(dialog != null){
             dialog.dismiss();
         }
         dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.confirm_reset_main_brush);
+        dialog.setMessage(target.messageRes);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,59 +181,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sends the reset request first, then closes the dialog and asks the handler for
                 // follow-up messages.
-                presenter.resetMainBrush();
-                ComponentRepairAdapter.this.dialog.dismiss();
-                scheduleRefresh();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Follows the main brush flow, with the side brush message and resetSideBrush.
-     */
-    private void confirmResetSideBrush() {
-        if(dialog != null){
-            dialog.dismiss();
-        }
-        dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.confirm_reset_side_brush);
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ComponentRepairAdapter.this.dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.resetSideBrush();
-                ComponentRepairAdapter.this.dialog.dismiss();
-                scheduleRefresh();
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Follows the same flow, with the filter message and resetFilter.
-     */
-    private void confirmResetFilterBrush() {
-        if(dialog != null){
-            dialog.dismiss();
-        }
-        dialog = new CustomDialog(context);
-        dialog.setMessage(R.string.confirm_reset_filter_brush);
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ComponentRepairAdapter.this.dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                presenter.resetFilter();
+                target.apply(presenter);
                 ComponentRepairAdapter.this.dialog.dismiss();
                 scheduleRefresh();
             }
@@ -259,4 +200,49 @@
         }
     }
 
+    /**
+     * The resettable consumables in row order: row 0 is the main brush, row 1 the side brush and
+     * row 2 the filter, so the component list must follow the same order. Each target carries its
+     * confirmation message and the presenter call that resets it.
+     */
+    private enum ResetTarget {
+        MAIN_BRUSH(R.string.confirm_reset_main_brush) {
+            @Override
+            void apply(LogMapPresenter presenter) {
+                presenter.resetMainBrush();
+            }
+        },
+        SIDE_BRUSH(R.string.confirm_reset_side_brush) {
+            @Override
+            void apply(LogMapPresenter presenter) {
+                presenter.resetSideBrush();
+            }
+        },
+        FILTER(R.string.confirm_reset_filter_brush) {
+            @Override
+            void apply(LogMapPresenter presenter) {
+                presenter.resetFilter();
+            }
+        };
+
+        private final int messageRes;
+
+        ResetTarget(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        abstract void apply(LogMapPresenter presenter);
+
+        /**
+         * Returns the target for a row, or null when the row has none.
+         */
+        static ResetTarget forRow(int position) {
+            ResetTarget[] targets = values();
+            if(position < 0 || position >= targets.length){
+                return null;
+            }
+            return targets[position];
+        }
+    }
+
 }
